The one-tap login page has no upper bound on how long it waits for the auth flow. If action "3", "4" or "5" never answers, the user sees the waiting layout or the loading overlay indefinitely. There are related problems. Flow events that arrive after the page has ended still act: a late error can open the SMS page after the user pressed back. A quick double tap on the login area starts action "5" twice. The page should fall back to SMS verification after a bounded wait, which the caller can configure or turn off. It should act on at most one request at a time and ignore everything once it has ended.

Today the page calls `cmccLoginRequest.startAction` in three places: action "3" at the end of `start()`, action "4" in `startRequestSMS()` and action "5" in `onClick`. Each call first re-attaches `insideCallback`, and after that the page relies entirely on the flow to call back. Nothing counts time. If the flow hangs, the page shows the waiting layout that `onCreate` set up, or the loading overlay that `onClick` made visible, and stays that way. The only ways out for the user are the back key or killing the app.

The second weakness is that `insideCallback` has no idea whether the page is still alive. `onKeyEvent` cancels the outer callback, clears it and calls `finish()`, but the flow keeps `insideCallback` attached. If the flow then reports an error without 103111, `error` runs `showSmsPage(true)` and `activity.finish()`. That opens an SMS page the user already walked away from, and hands it a null `callback`. A late result carrying a token runs `initView`, which finishes the page a second time. The `callback != null` checks stop duplicate reports to the outer listener, but they do not stop these side effects on the page.

The third weakness is in `onClick`. Every tap on `loginLayout` runs `startAction("5")`, and nothing marks a request as in flight, so two quick taps send two requests. A tap on `changeNumberButton` while action "5" is pending opens the SMS page on top of a request that is still running.

These problems share one cause. The page has no notion of "an action is pending" and no notion of "this page has ended". The fix is to give it both and to route every action and every exit through them. I keep two plain booleans, `actionPending` and `isClosed`. I funnel the three `startAction` calls into one `runAction(String)`, which refuses to run once the page is closed. It re-attaches `insideCallback` as before, marks the action pending and posts a timeout on a main-looper `Handler`. Every event in `insideCallback` first calls `acceptFlowEvent()`. That returns false once the page is closed, and otherwise clears the pending flag and removes the timeout.

I considered a sequence number per request, with a fresh callback object for each action, so that stale answers could be told apart from current ones. The existing structure points away from that. There is a single `insideCallback` that gets re-attached deliberately, and the same flow object goes to `SmsVerificationPage` through `setRequestObj`. The page never has two of its own requests legitimately in flight, and every outcome that ends the page also ends the pending request. A closed flag plus a pending flag is therefore enough, and it keeps the single-callback design intact.

On timeout, the page does the same thing as the generic error branch. `onActionTimeout` logs a `Throwable` through `SSDKLog.b().c`, the way `error` already logs, then calls `showSmsPage(true)` and closes the page. I deliberately do not route the timeout through `insideCallback.error`. The 103111 retry branch makes no sense for a missing answer, and calling the callback would also trip `acceptFlowEvent`. The timeout also checks `isClosed || !actionPending` first, so a task that somehow survives removal cannot act twice.

Ordering inside `runAction` matters. The timeout is posted before `startAction` runs. If the flow answers synchronously inside `startAction`, `acceptFlowEvent` removes the timeout that was just posted. Posting afterwards would leave a stray timeout behind that fires later and throws the user onto the SMS page. The flag is set before the call for the same reason.

Every exit now goes through a `closePage()` helper. It calls `markEnded()`, which sets `isClosed`, clears `actionPending` and removes the timeout, and then calls `activity.finish()`. That covers the SIM-state-0 exit in `onCreate`, the denied SMS permission in `onRequestPermissionsResult`, the plain error branch, the forwarded cancel, the token branch of `initView` and the `isFinish` branch of `onResult`. `onKeyEvent` keeps its own `finish()` call and only calls `markEnded()` before it. `onRequestPermissionsResult` also returns early once the page is closed, so a permission answer cannot restart `start()` on a page that has ended.

`onClick` now returns early when `isClosed || actionPending`, and this applies to both views. Blocking the change-number button while action "5" runs is needed for the timeout as well as for tidiness. Otherwise the SMS page would open, the pending timeout would fire a moment later, and a second SMS page with the error bar would open.

The timeout defaults to 10000 ms. The existing call sites construct the page, call `setAuthParams` and `setCallback`, and compile and behave as before, except that a hanging flow now ends. I add a public `setActionTimeout(long)` for callers who want a different bound, and a value of 0 or less turns the timeout off. The `Handler` is created lazily in `runAction` rather than as a field initializer. `new LoginPage()` also runs in a plain unit test, where building a `Handler` at construction time could probably fail. The `Runnable` field itself is harmless to construct.

One example is a device where action "3" never answers. Today the waiting layout stays forever. With the change, after 10000 ms the log gets the timeout throwable, the SMS page opens with the error bar and this page finishes. If the flow then delivers {"securityPhone":"x","token":"t"} at 12000 ms, `handleResult` sees `isClosed` and drops it. This page does not call `complete` on the outer callback, and the SMS page carries the login from there. That is the intended trade-off, and a caller who prefers waiting can pass 0.

A second example is the user pressing back while action "4" is pending, followed by an error "timeout 200023" from the flow. Today `error` opens the SMS page with a null callback and finishes again. Now `markEnded` has already run, so the error is logged and ignored. A double tap on the login area runs `startAction("5")` once instead of twice. The second tap sees `actionPending` and returns.

Some things stay as they are. The 103111 branch still goes to `checkPermission(2)`. `startRequestSMS` still re-attaches the callback, now inside `runAction`, and the cancel path still acts only while `callback` is non-null. `complete` still delegates to `handleResult`. If the flow reports both for one answer, both still reach `initView` unless the first carried a token, which is harmless. Flow callbacks probably arrive on the main thread, since they already touch views, so the two flags need no synchronisation with the main-looper timeout.

Tests should pin down several behaviours. A flow that never answers leads to the SMS page after the configured delay, and a later answer is then ignored. An answer before the delay removes the timeout, including an answer delivered synchronously inside `startAction`. Back followed by a flow error opens no SMS page. Two taps on the login area start action "5" once. A timeout of 0 keeps today's indefinite wait.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
  */
 public class LoginPage extends FakeActivity implements View.OnClickListener {
     /**
+     * Default time to wait for the flow to answer one startAction call before the page falls back
+     * to the SMS page.
+     */
+    private static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Created in start(). startRequestSMS and onClick reuse it, and showSmsPage hands it to the
      * SMS page.
      */
@@ -57,6 +65,24 @@
      * callback by then.
      */
     private CmccCallback<String> insideCallback;
+    /**
+     * Created on the first runAction so that constructing the page needs no looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            onActionTimeout();
+        }
+    };
+    private long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS;
+    /**
+     * True from a runAction call until the flow answers it or the wait times out.
+     */
+    private boolean actionPending;
+    /**
+     * Set once the page has ended. Flow events, permission results and taps after that are ignored.
+     */
+    private boolean isClosed;
 
     private TextView phoneNumberText;
     private Button changeNumberButton;
@@ -85,6 +111,14 @@
      */
     public void setCallback(CmccCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the page waits for the flow to answer one action before it opens the SMS page
+     * with the error bar and closes. A value of 0 or less turns the timeout off.
+     */
+    public void setActionTimeout(long millis) {
+        this.actionTimeoutMillis = millis;
     }
 
     public void onCreate() {
@@ -102,7 +136,7 @@
         if (helper.getSimState() == 0) {
             callback.error(new Throwable("SIM card is not installed on the phone"));
             callback = null;
-            activity.finish();
+            closePage();
         } else {
             // Request code 1 asks for phone-state permission, and the flow goes on to start().
             checkPermission(1);
@@ -111,6 +145,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] params, int[] grantResults) {
+        // A result that arrives after the page has ended is ignored.
+        if (isClosed) {
+            return;
+        }
         // Code 1 calls start() whether or not the permission was granted. Code 2 opens the SMS
         // page when the permission is denied, and runs action "4" in every other case.
         if (requestCode == 1) {
@@ -120,7 +158,7 @@
             if (grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     showSmsPage(true);
-                    activity.finish();
+                    closePage();
                 } else {
                     startRequestSMS();
                 }
@@ -157,14 +195,21 @@
         cmccLoginRequest = new CmccAuthFlow();
         cmccLoginRequest.setAppCredentials(appId, appKey);
         // Routes every flow outcome through this page: results go to initView, errors to a retry
-        // or to the SMS page, and cancel to the outer callback.
+        // or to the SMS page, and cancel to the outer callback. Each event first ends the pending
+        // wait, and events that arrive after the page has ended are dropped.
         insideCallback = new CmccCallback<String>() {
             public void handleResult(String data) {
+                if (!acceptFlowEvent()) {
+                    return;
+                }
                 initView(data);
             }
 
             public void error(Throwable t) {
                 SSDKLog.b().c(t);
+                if (!acceptFlowEvent()) {
+                    return;
+                }
                 String msg = t.getMessage();
                 // For example, an error message containing 103111 leads to checkPermission(2) and
                 // then action "4". A null, empty or other message opens the SMS page with the
@@ -174,15 +219,18 @@
                 } else {
                     //显示短信验证页面
                     showSmsPage(true);
-                    activity.finish();
-                }
-            }
-
-            // Acts only while the outer callback is still set. The page is finished before the
-            // cancel is forwarded.
+                    closePage();
+                }
+            }
+
+            // Acts only while the page is open and the outer callback is still set. The page is
+            // finished before the cancel is forwarded.
             public void cancel() {
+                if (!acceptFlowEvent()) {
+                    return;
+                }
                 if (callback != null) {
-                    activity.finish();
+                    closePage();
                     callback.cancel();
                     callback = null;
                 }
@@ -202,14 +250,13 @@
              */
             checkPermission(2);
         } else {
-            cmccLoginRequest.startAction("3");
+            runAction("3");
         }
     }
 
     private void startRequestSMS() {
-        // An error before this step cleared the flow's callback, so it is attached again.
-        cmccLoginRequest.setCallback(insideCallback);
-        cmccLoginRequest.startAction("4");
+        // An error before this step cleared the flow's callback, so runAction attaches it again.
+        runAction("4");
     }
 
     /**
@@ -220,7 +267,7 @@
     private void initView(String data) {
         //已获取 token，直接结束页面并回调
         if (parseResult(data)) {
-            activity.finish();
+            closePage();
             if (callback != null) {
                 callback.complete(data);
                 callback = null;
@@ -269,13 +316,18 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while an action is pending or after the page has ended, so a double tap
+        // does not run action "5" twice and the SMS page does not open over a request that may
+        // still time out.
+        if (isClosed || actionPending) {
+            return;
+        }
         // A tap on the login area shows the loading overlay, attaches the callback again and runs
         // action "5". The change-number button opens the SMS page without the error bar and keeps
         // this page open.
         if (v == loginLayout) {
             loadingLayout.setVisibility(View.VISIBLE);
-            cmccLoginRequest.setCallback(insideCallback);
-            cmccLoginRequest.startAction("5");
+            runAction("5");
         } else if (v == changeNumberButton) {
             showSmsPage(false);
         }
@@ -304,7 +356,7 @@
                 } catch (Throwable t) {
                 }
                 if (isFinish) {
-                    activity.finish();
+                    closePage();
                     callback = null;
                 }
             }
@@ -319,6 +371,7 @@
                 callback.cancel();
                 callback = null;
             }
+            markEnded();
             finish();
             return true;
         }
@@ -336,4 +389,72 @@
         smsLoginPage.setRequestObj(cmccLoginRequest);
         smsLoginPage.showForResult(MobSDK.getContext(), null, this);
     }
+
+    /**
+     * Attaches insideCallback again and runs one flow action. The timeout is posted before the
+     * call, so an answer that comes back during startAction itself still removes it.
+     */
+    private void runAction(String action) {
+        if (isClosed) {
+            return;
+        }
+        cancelTimeout();
+        actionPending = true;
+        if (actionTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, actionTimeoutMillis);
+        }
+        cmccLoginRequest.setCallback(insideCallback);
+        cmccLoginRequest.startAction(action);
+    }
+
+    /**
+     * Called first by every insideCallback event. Returns false once the page has ended, so the
+     * event is dropped. Otherwise the pending wait is over and its timeout is removed.
+     */
+    private boolean acceptFlowEvent() {
+        if (isClosed) {
+            return false;
+        }
+        actionPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Runs when the flow has not answered the pending action in time. Like a plain error it opens
+     * the SMS page with the error bar and closes this page, so a late answer is then dropped.
+     */
+    private void onActionTimeout() {
+        if (isClosed || !actionPending) {
+            return;
+        }
+        actionPending = false;
+        SSDKLog.b().c(new Throwable("One-tap login timed out after " + actionTimeoutMillis + " ms"));
+        showSmsPage(true);
+        closePage();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Marks the page as ended and drops any pending timeout. Later flow events, permission results
+     * and taps are ignored.
+     */
+    private void markEnded() {
+        isClosed = true;
+        actionPending = false;
+        cancelTimeout();
+    }
+
+    private void closePage() {
+        markEnded();
+        activity.finish();
+    }
 }
